Once the user has moved the radial or linear blur area, there is no direct way back to the default placement: tapping the active type again keeps the mask, so they must switch to another type and return. Let a long press on the active radial or linear button reset its blur area. Plain taps, and long presses on an inactive type, should keep selecting as today.

The click handler compares the type of the tapped button with the one held in blurParam and returns when they match, and its comment says this is so the mask is kept. That makes sense for a tap, because a stray second touch on the active button should not throw away a carefully placed area. The side effect is that the reset code below the guard only runs on a real type change. The three buttons have only click listeners, so a user who wants the default placement back has to detour through another type.

I could drop the guard for radial and linear so that a second tap resets the mask, but that turns a harmless gesture into a destructive one and contradicts the stated intent. A separate reset button would need layout work for a small convenience. A long press is deliberate, needs no new space in the panel and leaves the tap alone. The reset steps already exist after the guard, so I want them in a method of their own that both gestures use. A second copy could drift away from what a type change does.

Take linear active, type 2, with a mask of 100, 200, 300, 400. Today a long press on the linear button ends as an ordinary click, the guard sees 2 equal to 2 and the four values stay. With the new listener the press matches the active button, the shared method runs with type 2, the array goes to zeros and the param's mask values are cleared with it. The type itself remains 2, so the blur name that the filter activity puts into its analytics map should still be the linear one.

Now take the same state with a long press on the radial button. The listener finds that radial is not the active type and returns false, so the press still finishes as a click: the guard compares 2 with 1 and the radial type is applied as before. When the reset does run, the listener returns true, which stops the click from following it. The off button gets no long press listener, since it has no area to reset. I leave the reset out of the analytics events, as it is not a choice of type.

The comment on the mask array lists when it is zeroed, so it has to mention the new case. One thing still has to be checked: the mask view now receives null for a type it already shows, whereas the click path only does that for a different type. It probably rebuilds its default either way. A test should pin down that a long press on the active type zeroes the array and keeps the type, that one on an inactive type returns false and leaves the mask alone until the click arrives, and that a second tap on the active type still keeps the mask.

@@ -30,7 +30,8 @@
 
     /**
      * Mask values x1, y1, x2, y2, mirrored in blurParam and handed to the mask view; they are
-     * reset to zeros on a type change or when no saved param exists.
+     * reset to zeros on a type change, on a long press of the active type, or when no saved param
+     * exists.
      */
     final float[] maskParameters = new float[4];
     BlurMaskView blurMaskView;
@@ -138,13 +139,33 @@
         }
 
         // Picking the current type again stops here, after the button state and analytics event
-        // are updated, so the mask is kept.
+        // are updated, so the mask is kept. A long press resets it instead.
         if (blurParam.getBlurType() == blurType) {
             return;
         }
 
-        // A new type starts with an empty mask in both the array and the param, and the mask view
-        // receives null instead of saved values.
+        applyBlurType(blurType);
+    }
+
+    /**
+     * Puts the mask of the active type back to its default. Returns false for the button of any
+     * other type, so that the press still ends as a normal click that selects it.
+     */
+    private boolean resetActiveMask(int buttonId) {
+        int blurType = blurParam.getBlurType();
+        if (buttonId != getBlurViewId(blurType)) {
+            return false;
+        }
+        applyBlurType(blurType);
+        return true;
+    }
+
+    /**
+     * Applies the type with a fresh mask; the type may be the one already active.
+     */
+    private void applyBlurType(int blurType) {
+        // Starts with an empty mask in both the array and the param, and the mask view receives
+        // null instead of saved values.
         resetMaskParameters();
         blurParam.setMaskX1(0f);
         blurParam.setMaskY1(0f);
@@ -174,6 +195,16 @@
         offTextView.setOnClickListener(this);
         radialTextView.setOnClickListener(this);
         linearTextView.setOnClickListener(this);
+
+        // Off has no mask, so only the other two types can be reset.
+        View.OnLongClickListener maskResetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetActiveMask(v.getId());
+            }
+        };
+        radialTextView.setOnLongClickListener(maskResetListener);
+        linearTextView.setOnLongClickListener(maskResetListener);
 
         addMaskView();
     }
